While a new post or a repost is being sent, a screen cannot tell that the request is still running, because it only hears about success or failure. Screens should be able to observe that state, so they can block a second tap that would submit the post twice. Existing outcome signals must stay as they are.

Both repost and publish send a JSON body to v1/post/add, and the first LiveData write in either of them happens when the result arrives: done on success, generalError on failure. Between the call and that write, nothing observable changes. A screen that leaves its submit button enabled during this gap can therefore call publish again, and a second request goes out.

I add a Boolean LiveData named posting and let both methods write it, since they create posts through the same path. Reusing done with a false value would be smaller, but its observers receive only true from these methods today, and some may react without checking the value. Silently ignoring a second call inside the view model would change what callers get, so I leave that decision to the screen. BasePublishActivity and PublishRepostActivity both use this view model, and neither has to change to keep working.

The order of writes matters. I set posting to true inside launch, just before the request, and to false in each result branch before done or generalError. If the reset came after the outcome, an observer of generalError that retries at once could set posting to true and then have the first call overwrite it with false. Two overlapping calls still share one flag, so the first to finish clears it; a screen that disables its button while posting is true avoids that case. The file header says each branch writes one LiveData value, which stops being true for these two methods, so it needs rewording.

For a publish call with a one-entry map that succeeds, observers today see only done = true; afterwards they see posting = true, posting = false, then done = true. For a repost that fails, today only generalError receives the errorMsg text; afterwards posting goes true, then false, before that same text arrives. A test should pin down both sequences for both methods, and check that posting holds no value before the first call.

@@ -2,7 +2,8 @@
  * Sends publishing-related form data as JSON POST requests and reports each outcome through
  * LiveData fields that a screen observes. Every public method follows one path: the caller's
  * string map becomes the request body, a response parser made for that call reads the reply, and
- * the success or failure branch writes one LiveData value. Seven methods share done and
+ * the success or failure branch writes one outcome value. repost and publish also keep posting
+ * up to date while their request runs. Seven methods share done and
  * generalError, so an observer of those cannot tell which request finished, while saveDraft and
  * addCert have their own fields. Values are assigned through value, so the result callbacks must
  * run on the main thread.
@@ -28,6 +29,13 @@
      */
     val generalError = MutableLiveData<String>()
 
+    /**
+     * True while a repost or publish request is running, so a screen can block a second submit.
+     * It turns false just before done or generalError is written, and has no value until the
+     * first of these calls. Overlapping calls share it, so the first to finish clears it.
+     */
+    val posting = MutableLiveData<Boolean>()
+
     private class RepostResponseParser : ResponseParser<Any>()
     /**
      * Posts to the same path as publish and signals through the same fields, so the two differ
@@ -35,11 +43,14 @@
      */
     fun repost(paramsMap: Map<String, String>) {
         launch {
+            posting.value = true
             // Each map entry becomes a field of the JSON body; the first lambda runs only on
             // success, and onFailure receives the error otherwise.
             RxHttp.postJson("v1/post/add").addAll(paramsMap).toParser(RepostResponseParser()).awaitResult {
+                posting.value = false
                 done.value = true
             }.onFailure {
+                posting.value = false
                 generalError.value = it.errorMsg
             }
         }
@@ -143,9 +154,12 @@
     private class PublishResponseParser : ResponseParser<Any>()
     fun publish(paramsMap: Map<String, String>) {
         launch {
+            posting.value = true
             RxHttp.postJson("v1/post/add").addAll(paramsMap).toParser(PublishResponseParser()).awaitResult {
+                posting.value = false
                 done.value = true
             }.onFailure {
+                posting.value = false
                 generalError.value = it.errorMsg
             }
         }
